SearchSettingsUseCase hides several decisions that affect the search a user gets. Setting the accommodation detail's search from a date pair accepts values of any type, and a value that is not a LocalDate silently becomes null. The re-search panel's flow likewise skips a null search type and falls back to default guests without a trace. Please make these cases visible in the log, along with which search source the panel uses. A wrongly typed date deserves a warning, the rest only debug-level output. Do not log dates or guests, and keep the resulting searches unchanged.

The invoke operator takes dates as Pair<*, *>, so the compiler accepts a pair of anything. Each half goes through as? LocalDate, which yields null both for a null half and for a half of the wrong type. The first case is legitimate, because the comment says that either date may be null. The second is almost certainly a caller's mistake, yet both end up as the same ProviderDetailSearch. Someone looking at a search that lost its dates has nothing to tell them apart.

The re-search panel's flow has quieter versions of the same problem. When keepUsingLastSearch is false, customSearchType passes through filterNotNull, so combine emits nothing until a non-null type arrives, and a later null is ignored while the previous type stays in use. A null customGuests is replaced by Guests(). Both are reasonable behaviour, and a null type is probably normal before the user has chosen a place. Still, a panel that shows no search, or one with unexpected guests, is hard to explain without knowing that one of these paths was taken.

I want to keep the results exactly as they are and only report the decisions. Tightening the parameter to Pair<LocalDate?, LocalDate?> would catch the mistake at compile time, but it could break callers that hold a loosely typed pair, and I would have to check them all first. Throwing on a wrong type would turn a degraded search into a crash. A small private function, dateOrNull, does the same cast as before and logs only when the value is non-null and not a LocalDate. Both halves share it, and each passes its role so that the message says which one was dropped.

For the logger I use java.util.logging, since it comes with the JDK and with Android and needs no new dependency or constructor parameter. The latter matters because UseCaseProvider builds this class from a SearchRepository alone. The wrongly typed date is logged as a warning, because it points to a defect. The panel messages use fine, because null types and null guests can occur in ordinary use and would be noise at a higher level. The messages name types and decisions only, never the dates or the guests, so travel details stay out of the log.

Take a pair of LocalDate 2024-05-01 and the string "2024-05-03". Today the repository receives a ProviderDetailSearch with 2024-05-01, null and the guests, and nothing is reported. With the change it receives the same object, and the log gains "Ignoring check-out date of type java.lang.String, expected LocalDate". A pair of 2024-05-01 and null also gives the same search as before, and it logs nothing, since a missing date is allowed.

The position of the onEach matters: it has to come before filterNotNull, because after it the null is already gone. It sees every emission of customSearchType, so a null that follows a real type is logged as well, and the message therefore says only that the null is skipped, not that the panel has no search. The default guests message sits in the combine transform and repeats whenever combine emits with null guests, which is acceptable at fine. The message about the source is logged when switchFlow is called, not when its flow is collected. SearchViewModel calls switchFlow inside transformLatest, so it appears once for each value of its search flow.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that a wrongly typed half gives one warning naming the right role and still stores null, and that null halves and proper dates give no warning. For the panel, it should check that a null type is logged without producing a search, and that null guests still yield Guests() together with the message. It is also worth asserting that the warning contains the type name but not the rejected value.

@@ -2,6 +2,7 @@
 
 import jp.co.valvilio.travel.andro.common.utils.SortOrderBasis
 import java.time.LocalDate
+import java.util.logging.Logger
 import jp.co.valvilio.travel.andro.search.data.Guests
 import jp.co.valvilio.travel.andro.search.data.ProviderDetailSearch
 import jp.co.valvilio.travel.andro.search.data.Search
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import jp.co.valvilio.travel.andro.search.data.repository.SearchRepository
 
 class SearchSettingsUseCase(
@@ -42,12 +44,24 @@
 
     /**
      * Sets the accommodation detail's search from a check-in to check-out pair (either may be null)
-     * and the guests.
+     * and the guests. A value that is not a LocalDate counts as null and is logged as a warning.
      */
     suspend operator fun invoke(dates: Pair<*, *>, guests: Guests) {
         searchRepository.setProviderDetailSearch(
-            ProviderDetailSearch(dates.first as? LocalDate, dates.second as? LocalDate, guests)
+            ProviderDetailSearch(
+                dateOrNull(dates.first, "check-in"),
+                dateOrNull(dates.second, "check-out"),
+                guests,
+            )
         )
+    }
+
+    /** Logs only the type of a rejected value, never the value itself. */
+    private fun dateOrNull(value: Any?, role: String): LocalDate? {
+        if (value != null && value !is LocalDate) {
+            logger.warning("Ignoring $role date of type ${value.javaClass.name}, expected LocalDate")
+        }
+        return value as? LocalDate
     }
 
     /**
@@ -56,10 +70,21 @@
      */
     fun switchFlow(keepUsingLastSearch: Boolean): Flow<Search> =
         if (keepUsingLastSearch) {
+            logger.fine("Re-search panel uses the last saved search")
             searchRepository.getLastSearchExceptHotelKeywordSearchFlow()
         } else {
-            combine(searchRepository.customSearchType.filterNotNull(), searchRepository.customDates, searchRepository.customGuests) { type, dates, guests ->
+            logger.fine("Re-search panel uses its own place, dates and guests")
+            // Before filterNotNull, which drops the null without a trace.
+            val searchType = searchRepository.customSearchType.onEach {
+                if (it == null) logger.fine("Re-search panel skips a null search type")
+            }
+            combine(searchType.filterNotNull(), searchRepository.customDates, searchRepository.customGuests) { type, dates, guests ->
+                if (guests == null) logger.fine("Re-search panel has no guests, using the default")
                 type.toSimpleSearch(dates.first, dates.second, guests ?: Guests())
             }
         }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchSettingsUseCase::class.java.name)
+    }
 }
